The crosswise guide path in PresetGeometryBevelGuides pairs a command list with a hand-typed coordinate list, and this class never checks that the two agree. A dropped coordinate or an unsuitable command goes into the definition without complaint. Such a mistake should fail as soon as the preset is built, with a message saying what is wrong. The preset built today must stay the same.

The second path is built by handing two arrays straight to the GeometryPath2 constructor: the commands 1, 2, 1, 2 and eight long values laid out as four pairs. The two lists depend on each other, because each of those commands uses one x, y pair, but only a comment at the top of the method says that this path needs exactly eight values, and nothing at this point enforces it. The values are long negative numbers that differ only in their last two digits, so a lost entry is easy to miss in review. Whether GeometryPath2 does any checking of its own still has to be confirmed; I assume it probably stores what it gets, in which case a mismatch would show up only later, when something walks the path, far from the line that caused it.

I route this path through a small private method, createGuidePath, which takes the two lists, checks them and then constructs the path. The trailing arguments 0L, 0L, (byte)0, true, false are fixed for this path, so they move into the method unchanged and the call site keeps only the two lists that must agree. I considered a general checker for every path, but the next path uses 3 and 0 as well, and a rule for those would need their value counts pinned down first. This path needs only 1 and 2, one pair each, so the rule stays simple and certain. A comment alone would not stop a bad list, and padding or trimming the values would hide the error.

With the present data there are 4 commands and 8 values. Today they go to the constructor directly; afterwards 4 times 2 equals 8, both checks pass, and the constructor receives the same seven arguments in the same order. If someone loses the last pair, today the constructor is called with 4 commands and 6 values. With the check, an IllegalArgumentException says that the second path has 6 values for 4 commands, expected 8.

The command check has to come first, since the count rule only holds for 1 and 2. If the last 2 becomes a 3, the message names command 3 at index 3 instead of giving a misleading count. An odd number of values, such as 7, is caught by the same exact comparison. A wrong but complete pair still passes: the method checks the shape of the lists, not whether the crossing is drawn correctly, and I don't want to suggest otherwise. IllegalArgumentException fits because the fault lies in the lists passed in, and being unchecked it leaves the signature of createDefinition alone.

A test should pin down that createDefinition still completes and that its second path carries the same commands, values and flags as before. The two failure branches cannot be reached through createDefinition with correct data, so covering them means calling the private method by reflection, with six values for one case and a command 3 for the other, and checking the numbers in each message.

@@ -65,7 +65,7 @@
 						-27273042329618L, -27273042329619L,
 						-27273042329622L, -27273042329622L
 					}, 0L, 0L, (byte)1, false, false),
-				new GeometryPath2(
+				createGuidePath(
 					new byte[] { 1, 2, 1, 2 },
 					new long[]
 					{
@@ -73,7 +73,7 @@
 						-27273042329615L, -27273042329617L,
 						-27273042329615L, -27273042329616L,
 						-27273042329614L, -27273042329617L
-					}, 0L, 0L, (byte)0, true, false),
+					}),
 				new GeometryPath2(
 					new byte[] { 1, 3, 3, 3, 3, 0 },
 					new long[]
@@ -92,4 +92,32 @@
 			new PresetPoint(-27273042329614L, -27273042329616L),
 			new PresetPoint(-27273042329615L, -27273042329617L));
 	}
+
+	/**
+	 * Builds the second path after checking that its two lists agree. Only commands 1 and 2 are
+	 * accepted, and each of them takes exactly one x, y pair from the values.
+	 *
+	 * @throws IllegalArgumentException if there is another command or the value count does not fit
+	 */
+	private static GeometryPath2 createGuidePath(byte[] commands, long[] values)
+	{
+		// The count below only holds for commands 1 and 2, so the commands are checked first.
+		for (int i = 0; i < commands.length; i++)
+		{
+			if (commands[i] != 1 && commands[i] != 2)
+			{
+				throw new IllegalArgumentException("PresetGeometryBevelGuides: second path has command "
+					+ commands[i] + " at index " + i + ", expected 1 or 2");
+			}
+		}
+
+		int expected = commands.length * 2;
+		if (values.length != expected)
+		{
+			throw new IllegalArgumentException("PresetGeometryBevelGuides: second path has "
+				+ values.length + " values for " + commands.length + " commands, expected " + expected);
+		}
+
+		return new GeometryPath2(commands, values, 0L, 0L, (byte)0, true, false);
+	}
 }
